The quiet-notifications app list can only be changed one row at a time. With a long list of installed apps, a user who wants to mute everything, or to start over, has to tap every row, and each tap rewrites the whole stored selection. The screen also has no way to learn how many apps are ticked, so it cannot show a count or a select-all control that reflects the current state. The adapter should support ticking or clearing every app in one step. It should follow the same rules as a single tap, save the result the same way, and report the ticked count whenever the selection changes or a new list arrives.

Today the only way the adapter changes which apps are ticked is the row click handler in ViewHolder.onClick. It returns early when the cached enabled flag is false. Otherwise it reads the adapter position from the row's tag, flips checked on apps.get(position - 1), redraws that one row and calls saveSelection. saveSelection walks the whole list, builds a comma-terminated string of checked package names and writes it through setQuietNotificationsBackList. An empty result is replaced by a single comma. So the unit of change is one app, and the unit of persistence is the whole list, written again on every tap.

That causes two gaps. First, there is no bulk operation. Ticking every app means one tap per row, and every tap is a full rewrite of the stored string. Second, the selection is invisible from outside the adapter. The activity creates it with a null list and later hands it a result list through setApps. After that it can only call refresh. It has no way to ask how many apps are ticked, or to hear when that number changes. Any select-all control or counter it might show would have to walk the list itself and guess when to redraw.

I want the bulk operation to live in the adapter, because the rules it has to honour are already here. A tap is ignored while enabled is false, and the stored format is the comma-terminated string with the lone-comma empty case. A bulk change should obey exactly the same gate and end in exactly the same write. I plan to add a public setAllChecked(boolean) and a toggleAll() that clears everything when every app is already ticked and ticks everything otherwise. Both return whether anything actually changed, so a caller can give feedback without recomputing the state.

setAllChecked returns false and touches nothing when enabled is false, when apps is null, or when the list is empty. Otherwise it sets checked on every item that differs and remembers whether any item flipped. Only if something changed does it redraw and save. Skipping the write in the no-op case keeps a repeated "select all" from rewriting an identical string. The redraw uses notifyItemRangeChanged(1, apps.size()) rather than notifyDataSetChanged. App rows occupy positions 1 through apps.size(), the header sits at position 0, and getItemCount is apps.size() + 1. The range therefore covers exactly the app rows and leaves the header alone. That matters because rebinding the header detaches and reattaches the switch listener for no reason.

To make the ticked state visible, I plan to add getCheckedCount(), isAllChecked() and getCheckedPackages(). isAllChecked is true only when the list is non-null, non-empty, and the count equals its size. An empty list must not count as "all ticked", otherwise toggleAll on an empty list would try to clear and report nothing sensible. getCheckedPackages returns the ticked package names in display order. saveSelection then builds its string from that list instead of repeating the same loop. The loop in getCheckedPackages has the same apps != null guard and the same checked test as the one it replaces, and the result is joined with the same "," after each name. So the stored value does not change. For example, with a and c ticked out of a, b and c it is still "a,c,", and with nothing ticked it is still ",".

For change reporting, I plan a small listener interface nested in the adapter. Its one callback takes the checked count and the total count, and a setter registers a single listener, with null meaning none. The callback fires from saveSelection after the write. Because both the single-row tap and the bulk path end in saveSelection, both report the same way, and the reported count always matches what was just stored. setApps fires it as well, after notifyDataSetChanged, because a new list means a new count even though nothing was saved. A null list reports a total of 0.

I considered two other places to hook the notification. One was inside the row click handler next to notifyItemChanged. That would leave the bulk path needing its own call, and the two could drift apart. The other was to hang it off refresh. But refresh only rereads the switch and never changes the selection, so firing there would report counts that have not moved. saveSelection is the single point where the selection becomes real, so the callback belongs there.

The existing callers keep working unchanged. The activity constructs the adapter with a null list, calls setApps with its result and calls refresh. No listener is registered yet, so notifySelectionChanged does nothing, and setApps still stores the caller's list and calls notifyDataSetChanged exactly as before. Nothing existing is renamed, and the stored preference format is untouched. The header switch, its state text and the clearing of the monitor service's list are outside this change.

Here is a worked case with three apps a, b and c, only a ticked, and the switch on. Today, getting all three ticked takes two taps. The first writes "a,b," and the second writes "a,c," … no, the second writes "a,b,c,". Under the new code, setAllChecked(true) flips b and c, redraws positions 1 through 3 and writes "a,b,c," once. The listener hears (3, 3) and the call returns true. Calling it again finds nothing to change: no redraw, no write, no callback, and it returns false. toggleAll() from there sees isAllChecked true, so it clears all three. It writes "," and reports (0, 3).

The same three apps with the switch off behave like taps do. setAllChecked and toggleAll both return false, checked stays as it was, and nothing is written. This mirrors the early break in ViewHolder.onClick, which I keep as it is. A caller that wants to grey out its select-all control can check the return value or follow the same switch state.

There is one edge I am deliberately not changing. The existing saveSelection loop reads apps.get(i).checked without a null check on the item, while onBindViewHolder tolerates a null item. I keep the new loops in the same shape as the one they replace. That way the write path behaves exactly as it does now and does not quietly skip entries, and fixing null items is a separate question.

Several comments have to follow the code. The class header gains a sentence about bulk ticking and the listener. The saveSelection comment says the listener hears the count after the write. The setApps comment says the listener is told and nothing is stored. The row click comment notes that each toggle also reports the new count. The new field gets a short note that it may be null.

A test should pin down the following. saveSelection output is byte-for-byte unchanged for a mixed selection, an empty selection and a null list. setAllChecked is a no-op returning false when the switch is off, when the list is null and when it is empty. The no-op case of an already-uniform selection performs no write and no callback. toggleAll alternates between all-ticked and all-clear. The listener receives matching counts after a single tap, after a bulk change and after setApps, including (0, 0) for a null list.

@@ -5,7 +5,9 @@
  * AppPreferences, and the adapter caches it in enabled, which dims and locks app rows while off;
  * refresh rereads it. Tapping an app flips its checked flag, and saveSelection writes the ticked
  * package names back to preferences. Turning the setting off posts an EventBus event and clears
- * the notifications held by NotificationMonitorService and NotificationCleanManager.
+ * the notifications held by NotificationMonitorService and NotificationCleanManager. Callers can
+ * also tick or clear every app in one step, under the same switch rule as a single tap, and can
+ * register a listener that hears the ticked count after each saved change and each new list.
  */
 package com.dormero.cleaner.adapter;
 
@@ -51,6 +53,10 @@
      */
     private boolean enabled;
     /**
+     * Told about the checked count after each saved change and each new list; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * The header uses TYPE_HEAD; every other position uses TYPE_ITEM.
      */
     private final int TYPE_HEAD = 0x00;
@@ -66,15 +72,14 @@
     /**
      * Builds a comma-terminated list of checked package names, e.g. a and c checked out of a, b, c
      * gives "a,c,". With nothing checked the string would be empty, so a single comma is stored
-     * instead; a null apps list counts as empty.
+     * instead; a null apps list counts as empty. The listener, if any, hears the new count after
+     * the write.
      */
     private void saveSelection() {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; apps != null && i < apps.size(); i++) {
-            if (apps.get(i).checked) {
-                buffer.append(apps.get(i).packageName);
-                buffer.append(",");
-            }
+        for (String packageName : getCheckedPackages()) {
+            buffer.append(packageName);
+            buffer.append(",");
         }
 
         String selection = buffer.toString();
@@ -83,6 +88,7 @@
         }
 
         AppPreferences.getInstance(context).setQuietNotificationsBackList(selection);
+        notifySelectionChanged();
     }
 
     /**
@@ -99,11 +105,93 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later toggles change the items in that list.
+     * Keeps the caller's list itself, so later toggles change the items in that list. The
+     * listener hears the count of the new list; nothing is written to preferences.
      */
     public void setApps(ArrayList<AppNotifyItem> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the single listener told about checked counts; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of ticked apps; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; apps != null && i < apps.size(); i++) {
+            if (apps.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one app and every app is ticked.
+     */
+    public boolean isAllChecked() {
+        return apps != null && !apps.isEmpty() && getCheckedCount() == apps.size();
+    }
+
+    /**
+     * Package names of the ticked apps in display order; empty for a null list.
+     */
+    public ArrayList<String> getCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<String>();
+        for (int i = 0; apps != null && i < apps.size(); i++) {
+            if (apps.get(i).checked) {
+                packages.add(apps.get(i).packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Ticks or clears every app at once, under the same rule as a single tap: nothing happens
+     * while the switch is off. The app rows are redrawn and the selection saved only when at
+     * least one item changes. Returns whether anything changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!enabled || apps == null || apps.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            AppNotifyItem pkg = apps.get(i);
+            if (pkg.checked != checked) {
+                pkg.checked = checked;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // App rows start at position 1, after the header, so the header is not rebound.
+            notifyItemRangeChanged(1, apps.size());
+            saveSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears all apps when every one is ticked, otherwise ticks all of them.
+     */
+    public boolean toggleAll() {
+        return setAllChecked(!isAllChecked());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), apps == null ? 0 : apps.size());
+        }
     }
 
     @Override
@@ -270,7 +358,8 @@
                     AppNotifyItem pkg = apps.get(position - 1);
                     pkg.checked = !pkg.checked;
                     notifyItemChanged(position);
-                    // Every toggle rewrites the whole stored selection.
+                    // Every toggle rewrites the whole stored selection and reports the new count
+                    // to the listener.
                     saveSelection();
                     break;
                 default:
@@ -278,4 +367,12 @@
             }
         }
     }
+
+    /**
+     * Told after the selection is saved or the list is replaced, with the number of ticked apps
+     * and the number of apps.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
